The no-result check only runs on a screen that never showed results, so nothing proves that a search finding nothing clears the rows an earlier search left behind. Cover a no-result search that follows a shown result.

In emptyFieldAndNoResultAreTold the no-result search follows an empty-keyword attempt. The comments there say that attempt gets a toast and no search, so the results list has never held data rows. The final assertion compares the adapter count with headers plus footers, and its comment claims this shows no rows from an earlier result are left. In that test there is no earlier result, so the check cannot catch stale rows. Suppose the screen kept the old list whenever a search came back empty. After "battery" the adapter would hold headers + footers + at least one row, the "搜索结果为空。" toast would still show, and no test would fail.

I could rewrite that existing test so it searches "battery" first. However, it also pins down that an empty field leaves the suggestions visible. After a shown result the suggestion list is GONE, as the first test asserts, so putting a real search first would change what that check means. A separate test keeps both cases clean. I also extend the file header, which lists what the tests cover, so it names the new case.

The new test opens the screen, searches "battery", and waits with showsFirst until "Battery savers tested: which ones work" is the first data row. It then searches "zzz-nothing", waits for the empty-result toast, and asserts the count equals getHeaderViewsCount() + getFooterViewsCount(). Because showsFirst has already passed, the first search has finished before the second one starts. The toast it waits for must therefore come from the second search. Robolectric also resets toasts between tests, so no toast from another test can satisfy the wait. The count is read after the toast appears. Since the toast ends the search, the list should be in its final state by then.

Compare the two outcomes for the same inputs, "battery" then "zzz-nothing". If old rows are kept, the count stays above headers plus footers and the new assertion fails, while every current test still passes. If the list is cleared correctly, the count equals headers plus footers and the test passes. It uses only helpers already in the file, so no new imports are needed.

@@ -4,7 +4,8 @@
  * started. search() types a keyword and fires the search editor action, and showsFirst waits for
  * the first row after the list headers to carry a given title. The tests cover keyword and
  * suggestion searches and opening a result. They also cover empty and no-result searches, a
- * hardware Enter and searches that fail or run offline.
+ * no-result search that follows a shown result, a hardware Enter and searches that fail or run
+ * offline.
  */
 package com.brilelia.client.jobs;
 
@@ -138,6 +139,22 @@
         assertEquals(results.getHeaderViewsCount() + results.getFooterViewsCount(), results.getAdapter().getCount());
     }
 
+    /** A search that finds nothing clears the rows an earlier search showed. */
+    @Test
+    public void noResultAfterResultsLeavesNoOldRows() {
+        SearchResultsActivity a = open();
+        search(a, "battery");
+        // The first search has finished once its first row shows, so the toast below belongs to
+        // the second search.
+        showsFirst(a, "Battery savers tested: which ones work");
+
+        search(a, "zzz-nothing");
+        assertTrue(Idle.until(() -> "搜索结果为空。".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        ListView results = list(a, R.id.search_result_listview);
+        // The battery rows must be gone; only header and footer rows remain.
+        assertEquals(results.getHeaderViewsCount() + results.getFooterViewsCount(), results.getAdapter().getCount());
+    }
+
     /** A hardware Enter searches once; a failed or an offline search takes the dialog away. */
     @Test
     public void enterKeySearchesOnceAndFailedSearchesEnd() throws Exception {
